The button settings store can only be polled. When one screen saves a new click action, changes the notification options, binds a new button or unbinds the current one, other parts of the app do not find out until they happen to read again. One screen already has to push a notification-channel update by hand after saving. I want the store to let interested components subscribe and be told which button's setting changed and what its new value is, whichever instance wrote it. The stored keys and values must stay exactly as they are today.

Today the class is a thin read/write layer over the default SharedPreferences. Each getter except `isScanning` builds a key from a literal prefix and, where needed, the button address, and decodes what it finds. Each setter except `setScanning` writes through `prefs.edit()...apply()`. Nothing is ever announced. The controller therefore re-reads on every use. `getNotifySettings` is called from the alert path, and `getButtonAction(prefs.getLastButton())` is probably called on each click. The notify settings screen, after calling `saveNotifySettings`, has to reach into the controller and call `getChannelHelper().apply(...)` itself. Every new writer would have to remember that extra step, and a writer that forgets leaves the channel out of step with the stored options.

The need, then, is a way to subscribe to changes in the values this class owns, reported in its own terms. Callers should get "button X now has action N" or "the last button is now Y", not raw preference keys. The platform already has the hook for this in `SharedPreferences.registerOnSharedPreferenceChangeListener`. What it lacks is knowledge of this class's key layout, and that knowledge belongs here, not in every subscriber.

I considered having each setter call the subscribers directly after `apply()`. That only covers writes made through the same instance. The factory hands out a fresh `BtButtonPrefs` per call, so the fragment that saves and the controller that should react almost certainly hold different instances. Listening on the shared preferences file catches every writer, whatever instance wrote it, and costs no more. So the store gets a small callback interface with one method per stored setting: last button, click action per address, notify settings per address, and the auto-start flag. Alongside it come methods to add and remove subscribers.

Decoding keys back into meaning means the prefixes must be stated once. Right now they are scattered string literals: "bt_button_", "bt_button_notify_", "bt_button_last" and "bt_button_auto_start". I am moving them into private constants and using those in every getter and setter, as well as in the dispatch. The values are identical character for character, so saved data and any other reader of these keys are unaffected.

The awkward part is that every key starts with "bt_button_", including the notify keys and the two fixed keys. A naive prefix check on the action prefix alone would misread them. Take "bt_button_last". Treated as an action key, it yields the address "last". `getButtonAction("last")` then reads "bt_button_last", which holds a plain address rather than JSON. The parse fails, the catch swallows it, and a bogus `onButtonActionChanged("last", 1)` goes out. Likewise "bt_button_notify_AA:BB:CC:DD:EE:FF" would come out as the address "notify_AA:BB:CC:DD:EE:FF". So the dispatch tests the two exact keys first, then the notify prefix, and only then the action prefix. Anything else in the default preferences file belongs to other settings and is ignored.

For values, the dispatch reuses the existing getters instead of reading the raw preference. The subscriber gets exactly what a fresh read would return, with the same fallbacks. A removed or malformed action key gives 1. Missing or broken notify JSON gives a fresh `NotifySettings`. A removed last-button key gives null. There is one decoding path, not two that could drift apart.

The platform keeps only weak references to preference change listeners. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would go silent without any error. So the internal listener is held in a final field. I register it when the first subscriber arrives and unregister it when the last one leaves. That way a `BtButtonPrefs` made just to read a value never attaches anything to the shared preferences object.

Subscribers live in a `CopyOnWriteArrayList`. A subscriber that removes itself from inside a callback, which is common for one-shot reactions, would otherwise make the loop throw `ConcurrentModificationException`. Adding the same subscriber twice is ignored, so it cannot receive duplicate calls, and adding null is ignored as well. Callbacks arrive on whatever thread the platform uses for preference listeners, normally the main thread.

There are several edge cases. On newer Android versions `clear()` reports a null key. There is no single setting to name then, so the dispatch returns early. Unbinding stores "" under the last-button key, so subscribers get `onLastButtonChanged("")` and must treat "" as no button, the same way readers do today. I keep that value as-is rather than turning it into null, so the callback matches `getLastButton()`. Writing a value equal to the stored one probably produces no callback, because the platform skips unchanged keys. Calling `enableAutoStart` twice should therefore report once. Some screens read settings for `getLastButton()` even when it is null, and those writes land under a key ending in "null". The subscriber then sees the address as the text "null", the same text the getters build today. The notify object is read once per change and handed to every subscriber, so subscribers should not mutate it.

Scanning is left out on purpose. It lives only in memory on one instance, so other instances could never observe it through preferences, and the controller already checks it on demand.

Here are two examples with values. The settings fragment calls `saveButtonAction("AA:BB:CC:DD:EE:FF", 2)`. Today that writes {"<clickEvent>":2} under "bt_button_AA:BB:CC:DD:EE:FF" and nothing else happens. With a subscriber registered, the key misses both exact keys and the notify prefix, matches the action prefix, and `onButtonActionChanged("AA:BB:CC:DD:EE:FF", 2)` follows. When `saveLastButton("unbond")` runs, today "" is stored silently. Now, if the previous value was non-empty, subscribers also get `onLastButtonChanged("")`.

Existing callers keep working unchanged. Every current method keeps its name, signature, defaults and result, and nothing fires unless someone subscribes. The manual `getChannelHelper().apply` call in the notify screen can stay for now. Moving it into a controller subscription is a later step in that screen, not here.

A test should pin down several things. Saving an action reports the right address and value. A notify save is reported only as a notify change, never as an action change for "notify_..." addresses. Changing "bt_button_last" and "bt_button_auto_start" calls only their own callbacks. A subscriber removed during its own callback does not break the others. After the last subscriber is removed, no further callbacks arrive. An unrelated preference key produces no callback at all.

@@ -20,8 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BtButtonPrefs {
+    private static final String KEY_ACTION_PREFIX = "bt_button_";
+    private static final String KEY_NOTIFY_PREFIX = "bt_button_notify_";
+    private static final String KEY_LAST_BUTTON = "bt_button_last";
+    private static final String KEY_AUTO_START = "bt_button_auto_start";
+
+    /**
+     * Receives changes to the stored button settings, whichever instance wrote them. Callbacks
+     * arrive on the thread SharedPreferences uses for its listeners, normally the main thread.
+     */
+    public interface Listener {
+        void onLastButtonChanged(String address);
+
+        void onButtonActionChanged(String address, int action);
+
+        void onNotifySettingsChanged(String address, NotifySettings settings);
+
+        void onAutoStartChanged(boolean autoStart);
+    }
+
     private final SharedPreferences prefs;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held as a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> dispatchChange(key);
     /**
      * Not persisted. notifyAlert in the controller checks it to suppress alerts.
      */
@@ -44,7 +72,7 @@
     }
 
     public int getButtonAction(String address) {
-        String json = prefs.getString("bt_button_" + address, null);
+        String json = prefs.getString(KEY_ACTION_PREFIX + address, null);
         // Defaults to 1, the double-click action in the controller. A missing key or a parse
         // failure keeps this default.
         int action = 1;
@@ -58,7 +86,7 @@
     }
 
     public NotifySettings getNotifySettings(String address) {
-        String json = prefs.getString("bt_button_notify_" + address, null);
+        String json = prefs.getString(KEY_NOTIFY_PREFIX + address, null);
         if (json == null || json.isEmpty()) {
             return new NotifySettings();
         }
@@ -78,11 +106,11 @@
     }
 
     public String getLastButton() {
-        return prefs.getString("bt_button_last", null);
+        return prefs.getString(KEY_LAST_BUTTON, null);
     }
 
     public boolean isAutoStart() {
-        return prefs.getBoolean("bt_button_auto_start", false);
+        return prefs.getBoolean(KEY_AUTO_START, false);
     }
 
     public boolean isScanning() {
@@ -97,7 +125,7 @@
         // "", which readers treat as no saved button.
         value = value.equals("unbond") ? "" : value;
         Log.d("BtButton", "saveCurrentConnectBtButton: \"" + value + "\"");
-        prefs.edit().putString("bt_button_last", value).apply();
+        prefs.edit().putString(KEY_LAST_BUTTON, value).apply();
     }
 
     public void setScanning(boolean scanning) {
@@ -105,16 +133,67 @@
     }
 
     public void enableAutoStart() {
-        prefs.edit().putBoolean("bt_button_auto_start", true).apply();
+        prefs.edit().putBoolean(KEY_AUTO_START, true).apply();
     }
 
     public void saveButtonAction(String buttonId, int clickAction) throws JSONException {
         // Replaces the whole stored object with one holding only the click key.
         String data = new JSONObject().put(Actions.clickEvent, clickAction).toString();
-        prefs.edit().putString("bt_button_" + buttonId, data).apply();
+        prefs.edit().putString(KEY_ACTION_PREFIX + buttonId, data).apply();
     }
 
     public void saveNotifySettings(String buttonId, NotifySettings settings) {
-        prefs.edit().putString("bt_button_notify_" + buttonId, settings.toJson()).apply();
+        prefs.edit().putString(KEY_NOTIFY_PREFIX + buttonId, settings.toJson()).apply();
+    }
+
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        // The preference listener is attached only while someone subscribes.
+        if (first) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void dispatchChange(String key) {
+        // A null key means the whole file was cleared; there is no single setting to report.
+        if (key == null || listeners.isEmpty()) {
+            return;
+        }
+        // Every key starts with the action prefix, so the exact keys and the notify prefix are
+        // matched first. Values come from the getters, with their usual fallbacks.
+        if (key.equals(KEY_LAST_BUTTON)) {
+            String address = getLastButton();
+            for (Listener listener : listeners) {
+                listener.onLastButtonChanged(address);
+            }
+        } else if (key.equals(KEY_AUTO_START)) {
+            boolean autoStart = isAutoStart();
+            for (Listener listener : listeners) {
+                listener.onAutoStartChanged(autoStart);
+            }
+        } else if (key.startsWith(KEY_NOTIFY_PREFIX)) {
+            String address = key.substring(KEY_NOTIFY_PREFIX.length());
+            // One object is shared by all listeners; they must not modify it.
+            NotifySettings settings = getNotifySettings(address);
+            for (Listener listener : listeners) {
+                listener.onNotifySettingsChanged(address, settings);
+            }
+        } else if (key.startsWith(KEY_ACTION_PREFIX)) {
+            String address = key.substring(KEY_ACTION_PREFIX.length());
+            int action = getButtonAction(address);
+            for (Listener listener : listeners) {
+                listener.onButtonActionChanged(address, action);
+            }
+        }
     }
 }
